After an application is approved or rejected, the member review list goes back to its first page. A reviewer who has loaded several pages loses their place and has to load the later pages again before handling the next applicant. Make the list come back with as many pages as were loaded before the decision, as far as the server still has them, and swap the rows only when all of them have arrived. If the reload fails, the current rows and the load-more position should stay as they are. Pull-to-refresh and load-more keep working as today.

When the server answers an approve or reject request, `qualification` shows the message, sets `page` to 1 and calls `getList_2`. The response handler treats `page == 1` as the signal to clear `list`, so only the rows of the first page survive. That is correct for a pull-to-refresh, but it is awkward for someone working through a long list, because each decision costs them every page they had loaded beyond the first.

The cause is that `page` has two meanings here. It is the number sent as `query.begin`, and it is also the record of how far the user has loaded. Resetting it to 1 to get fresh rows destroys the second piece of information. The reload therefore needs its own page number for the requests, while `page` keeps describing what is on screen until the new rows are ready.

I consider changing only the handled row in place, since its position is known when the dialog is confirmed. That would mean guessing what the server does with a handled application: whether it stays in the search result, which state it carries and whether the order changes. The present design asks the server for the truth after each decision, and I want to keep that. Asking for one larger page is not an option I can rely on either, because the request carries only the token, `query.begin` and `venuesTopId`, and no page size.

So I let `getList_2` fetch a range of pages. It gains three optional parameters: `reloadTo`, the last page to fetch again; `current`, the page of this request; and `rows`, the rows collected so far. With no arguments, `reloadTo` is 0 and `current` is `page`, so a plain `getList_2()` call sends the same request as before. When `reloadTo` is given, `current` starts at 1. I prefer parameters to new fields on the activity, because a reload that fails then leaves no half-filled state behind.

In the response handler, the rows first go into `rows`. If `current` is below `reloadTo` and differs from `totalPage`, the method calls itself for the next page and returns without touching `list`. After the last page, `list` is cleared and filled before a single `notifyDataSetChanged`. The `RecyclerView` is therefore never told about a shorter, intermediate list, which should let it stay near the same position. If the server drops or reorders handled applications, the rows around that position will still shift, and that is the honest result.

Take a user who has loaded 3 pages of 5 and approves someone. Under the present lines `page` becomes 1, one request goes out with `query.begin` "1", and the list ends up holding page 1 only, so the next load-more asks for page 2. Under the new lines three requests go out with "1", "2" and "3", the list holds all three pages, `page` is 3, and the next load-more asks for page 4.

The second case is a result that shrinks. Suppose `page` is 3 and the decision leaves only 2 pages on the server. The reload stops at `current` 2, because that equals `totalPage`, and then sets `page` to 2. That assignment matters: if `page` stayed at 3, the check `data.totalPage == page` would be false and load-more would remain enabled with nothing left to fetch. With only one page loaded, the reload is a single request for page 1 that replaces the list, just as it does now.

Failure needs care as well. Today, if the reload after a decision fails, the old rows stay on screen but `page` is already 1, so a later load-more fetches page 2 and appends rows that are already there. With the new flow `page` is not changed until the reload succeeds. `onFailed` must also stop decrementing `page` in that case, since no load-more increment preceded the request. The handled row may then show its old state until the next refresh, which I accept because the rows and the counter still agree.

The price is one request per loaded page after each decision, sent one after another. I keep them sequential because the order of the rows depends on it, and because `totalPage` from each response tells me whether to go on. Each response dismisses the loading indicator before the next request shows it again, which keeps those calls paired, although it may flicker briefly. I also update the comments that say a decision resets `page` to 1.

A test should drive the callbacks with faked responses. It should pin down the requested page numbers, the row order and the final `page` for the 3 of 5 case and for the shrinking case, and it should check that `list` is unchanged until the last response arrives. A failure on the second reload request should leave both `list` and `page` as they were, while a failed load-more should still step `page` back by one.

@@ -3,8 +3,9 @@
  * or reject each one through a confirmation dialog. initData reads the venue id from the intent
  * extras. setData wires the refresh layout and builds the adapter over the shared `list`. getData
  * starts the first load through getList_2. The `page` counter and `list` are shared by every path.
- * Refreshing and each approve/reject reset `page` to 1, which clears the list on the next
- * response. Load-more increments `page`, and that page's rows are appended.
+ * Refreshing resets `page` to 1, which clears the list on the next response. Load-more increments
+ * `page`, and that page's rows are appended. Each approve/reject fetches all loaded pages again
+ * and replaces the rows once the last of them has arrived.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -41,8 +42,9 @@
      */
     var venueId: String? = ""
     /**
-     * 1-based page number sent as `query.begin`. A value of 1 means the next response replaces the
-     * list instead of appending to it.
+     * 1-based number of the last page loaded or being loaded. Refresh and load-more send it as
+     * `query.begin`, and a value of 1 means their next response replaces the list instead of
+     * appending to it. A reload after approve/reject changes it only when it has succeeded.
      */
     var page: Int = 1
     /**
@@ -128,24 +130,41 @@
 
     }
 
-    fun getList_2() {
+    /**
+     * Without arguments, loads the page given by `page`. With `reloadTo` above 0, fetches the pages
+     * from 1 to `reloadTo` one after another and replaces the list when the last one has arrived.
+     * `current` is the page of this request, and `rows` collects the rows received so far. Both
+     * are passed on by the method itself while a reload is running.
+     */
+    fun getList_2(reloadTo: Int = 0, current: Int = if (reloadTo > 0) 1 else page,
+                  rows: ArrayList<MemberVenuesMemberApplySearchVo> = arrayListOf()) {
         showLoading()
         var map: HashMap<String, String?> = hashMapOf()
         // The `!!` throws if getToken returns null, so a token must exist before loading.
         map["accessToken"] = getToken()!!
-        map["query.begin"] = page.toString()
+        map["query.begin"] = current.toString()
         map["venuesTopId"] = venueId
         OkHttpUtils.doPost("member-venues-member-apply!search", map, object : GsonObjectCallback<VenueQualificationBean>() {
             override fun onUi(data: VenueQualificationBean) {
                 dismissLoading()
                 try {
-                    // Only the first page clears old rows and turns load-more back on. Later pages
-                    // keep what is already loaded.
-                    if (page == 1) {
+                    rows.addAll(data.memberVenuesMemberApplySearchVos)
+                    // A reload goes on until `reloadTo` or the server's last page is reached. The
+                    // old rows stay on screen until then.
+                    if (current < reloadTo && data.totalPage != current) {
+                        getList_2(reloadTo, current + 1, rows)
+                        return
+                    }
+                    // The server may have fewer pages than before, so `page` follows the page the
+                    // reload really ended on.
+                    if (reloadTo > 0) page = current
+                    // A finished reload or the first page clears old rows and turns load-more back
+                    // on. Later pages keep what is already loaded.
+                    if (reloadTo > 0 || page == 1) {
                         list.clear()
                         findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(true)
                     }
-                    list.addAll(data.memberVenuesMemberApplySearchVos)
+                    list.addAll(rows)
                     adapter.notifyDataSetChanged()
                     // Load-more stops once the page just loaded equals `totalPage`. For example,
                     // with `totalPage` 3, loading page 3 disables it.
@@ -170,10 +189,11 @@
             }
 
             // On a network failure the loading indicator is dismissed, and page steps back to
-            // the last page loaded.
+            // the last page loaded. A failed reload has not moved `page`, so it leaves both the
+            // list and `page` alone.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (page > 1) page--
+                if (reloadTo == 0 && page > 1) page--
             }
 
         })
@@ -190,11 +210,9 @@
             override fun onUi(t: NormalBean) {
                 dismissLoading()
                 ESToastUtil.showToast(mContext, t.msg)
-                // After approving or rejecting, the list is reloaded from page 1 so the handled
-                // application shows its new state. Rows from later pages are dropped until they
-                // are loaded again.
-                page = 1
-                getList_2()
+                // After approving or rejecting, every page loaded so far is fetched again, so the
+                // handled application shows its new state and the user keeps the later pages.
+                getList_2(reloadTo = page)
             }
 
             // On failure only the loading indicator is dismissed. The list and `page` stay as they
